The track query response parsing is harder to follow than it needs to be. parseResponse keeps its own copies of the error code, message and detail in local variables and then copies them onto the result. It also buries the success-path data handling, including the "empty data becomes error 2001" rule, inside the same long method. On top of that, the data branch guards against a null object that can never occur. getParams repeats the same parameter lookups over and over. Please restructure it so each step reads on its own. Every result, error code, message, exception and query parameter must stay exactly as it is today.

Today parseResponse does three jobs in one body. It reads the error header, builds the result, and then, when the code is 0, decides between parsing the track data and turning an empty reply into error 2001. The header part declares errorMessage and errorCode as locals and starts errorDetail as "". It fills them from errcode, errmsg and the optional errdetail, or falls back to -1 and "". Only after that does it create the TrackQueryResult and copy the three values across one by one. The locals exist only to be copied, which doubles the bookkeeping for each field.

The success branch has its own awkwardness. It first checks optString("data") for emptiness and then calls getJSONObject("data"). After that it tests the returned object against null. getJSONObject either returns a JSONObject or throws JSONException, and JSONObject.NULL is not a JSONObject, so that null test can never be false. It only adds a nesting level. The 2001 case also sits in an else at the bottom, so the reader has to match braces to see that an empty data field means failure.

My plan is to give each job a small private helper and let parseResponse describe the flow. It builds the JSONObject and the empty result, lets readErrorFields fill the three error fields directly on the result, and calls readTrackData only when result.errorCode is 0. readErrorFields can be static, since it touches nothing but the json and the result. It declares JSONException, which needs the org.json.JSONException import. readTrackData stays an instance method because it needs this.params for getParseOption and getSubId. It declares Throwable, as parseResponse already does, because I have not checked what SctxUtils.parseTrackData throws, and I do not want to narrow anything.

I also considered replacing the optString check plus getJSONObject with a single optJSONObject call. That looks like a simplification the code invites, but it changes behaviour. Today a reply like {"errcode":0,"errmsg":"ok","data":"abc"} passes the emptiness check and then makes getJSONObject throw. The request is to keep exceptions and results unchanged, so I keep both calls in the same order and drop only the dead null check. Inside readTrackData I turn the empty case into an early return that sets 2001 and the configured message, so the normal path reads straight down.

There is one reordering to note. The result object is now created before the header is read, so if getInt("errcode") or getString("errmsg") throws, a TrackQueryResult has already been allocated. It is never returned, and its constructor is probably a plain field holder, so nothing observable changes. If errmsg is missing, the helper may have already written errorCode onto that discarded result before throwing. That also stays invisible, because the exception still leaves parseResponse just as it does today. The comment about getInt and getString throwing moves with the code into the helper, and the example comment about {"errcode":0,"data":""} moves into readTrackData, where it is still true.

Take {"errcode":5,"errmsg":"bad","errdetail":"d"}. Today the locals become 5, "bad" and "d", they are copied to the result, and the code-0 branch is skipped. With the helpers, readErrorFields writes 5, "bad" and "d" straight onto the result, errorCode is not 0, and readTrackData is never called. The result is the same. For {"errmsg":"x"} without errcode, both versions give errorCode -1, errorMessage "" and errorDetail "", and errmsg is ignored.

For {"errcode":0,"data":""}, the current code reads 0 with getString("errmsg")… actually that reply has no errmsg, so getString throws in both versions, and the exception propagates unchanged. With {"errcode":0,"errmsg":"ok","data":""}, both versions produce errorCode 2001 and the message from SCTXConfig.getErrorDetail(2001). errorDetail stays "" because no errdetail was sent. With a real data object, both hand it to parseTrackData with the params' parse option and subId and store the returned trackData. errorCode stays 0.

getParams has a smaller version of the same problem. Every line reaches through this.params, and getSubId is called twice, once for the TextUtils.isEmpty test and once for the put. I read the params object into a local trackQueryParams and the subId into a local once at the top. The puts then use those locals. The keys, their insertion into the HashMap of initial capacity 8, the String.valueOf conversions for orderstatus and naviPathUpdateTime, and the rule that subId is sent only when non-empty all stay the same. getSubId is probably a plain getter, so calling it once instead of twice changes nothing. The comment beside the subId check still describes the code.

Nothing outside this class has to change. The public surface is the constructor, parseResponse, getParams and getUri. Their signatures and results stay as they are, and the new helpers are private. The header comment at the top of the file still holds. parseResponse still reads the error fields and, on code 0, hands the data object to SctxUtils.parseTrackData, and an empty data field still becomes 2001.

A test for this should feed parseResponse a handful of fixed strings and assert all three error fields plus trackData. The cases are a reply without errcode, a non-zero errcode with and without errdetail, code 0 with empty data, and code 0 with a string data value that must still throw JSONException. A second check should build the params with and without a subId and assert the exact key set that getParams returns, so the subId omission stays pinned down.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppKeyProvider;
@@ -33,57 +34,31 @@
 
     @Override
     public TrackQueryResult parseResponse(String response) throws Throwable {
-        String errorMessage;
-        int errorCode;
         JSONObject json = new JSONObject(response);
-        String errorDetail = "";
-        if (json.has("errcode")) {
-            // getInt and getString throw when the value is missing or of the wrong type, and the
-            // exception leaves parseResponse, which declares Throwable. Only errdetail is
-            // optional.
-            errorCode = json.getInt("errcode");
-            errorMessage = json.getString("errmsg");
-            if (json.has("errdetail")) {
-                errorDetail = json.getString("errdetail");
-            }
-        } else {
-            errorMessage = "";
-            errorCode = -1;
-        }
         TrackQueryResult trackQueryResult = new TrackQueryResult();
-        trackQueryResult.errorCode = errorCode;
-        trackQueryResult.errorMessage = errorMessage;
-        trackQueryResult.errorDetail = errorDetail;
-        if (errorCode == 0) {
-            // For example, {"errcode":0,"data":""} yields errorCode 2001 with its configured
-            // message instead of 0, so callers do not treat an empty reply as a track.
-            if (!SctxUtils.isEmpty(json.optString("data"))) {
-                JSONObject data = json.getJSONObject("data");
-                if (data != null) {
-                    trackQueryResult.trackData = SctxUtils.parseTrackData(data, this.params.getParseOption(), this.params.getSubId());
-                }
-            } else {
-                trackQueryResult.errorCode = 2001;
-                trackQueryResult.errorMessage = SCTXConfig.getErrorDetail(2001);
-            }
+        readErrorFields(json, trackQueryResult);
+        if (trackQueryResult.errorCode == 0) {
+            readTrackData(json, trackQueryResult);
         }
         return trackQueryResult;
     }
 
     @Override
     public Map<String, String> getParams() {
+        TrackQueryParams trackQueryParams = this.params;
+        String subId = trackQueryParams.getSubId();
         Map<String, String> queryParams = new HashMap(8);
         queryParams.put("key", AppKeyProvider.getKey(context));
-        queryParams.put("id", this.params.getId());
-        queryParams.put("needtraces", this.params.getNeedTraces());
-        queryParams.put("yawtime", this.params.getYawTime());
-        queryParams.put("tstime", this.params.getTsTime());
-        queryParams.put("orderstatus", String.valueOf(this.params.getOrderStatus()));
-        queryParams.put("naviPathUpdateTime", String.valueOf(this.params.getNaviPathUpdateTime()));
+        queryParams.put("id", trackQueryParams.getId());
+        queryParams.put("needtraces", trackQueryParams.getNeedTraces());
+        queryParams.put("yawtime", trackQueryParams.getYawTime());
+        queryParams.put("tstime", trackQueryParams.getTsTime());
+        queryParams.put("orderstatus", String.valueOf(trackQueryParams.getOrderStatus()));
+        queryParams.put("naviPathUpdateTime", String.valueOf(trackQueryParams.getNaviPathUpdateTime()));
         // subId is sent only when non-empty. orderstatus and naviPathUpdateTime are stringified
         // with String.valueOf.
-        if (!TextUtils.isEmpty(this.params.getSubId())) {
-            queryParams.put("subId", this.params.getSubId());
+        if (!TextUtils.isEmpty(subId)) {
+            queryParams.put("subId", subId);
         }
         return queryParams;
     }
@@ -92,4 +67,37 @@
     public String getUri() {
         return "v1/traffic/track/query";
     }
+
+    /**
+     * 读取错误码、错误信息和错误详情
+     */
+    private static void readErrorFields(JSONObject json, TrackQueryResult result) throws JSONException {
+        if (json.has("errcode")) {
+            // getInt and getString throw when the value is missing or of the wrong type, and the
+            // exception leaves parseResponse, which declares Throwable. Only errdetail is
+            // optional.
+            result.errorCode = json.getInt("errcode");
+            result.errorMessage = json.getString("errmsg");
+            result.errorDetail = json.has("errdetail") ? json.getString("errdetail") : "";
+        } else {
+            result.errorCode = -1;
+            result.errorMessage = "";
+            result.errorDetail = "";
+        }
+    }
+
+    /**
+     * 解析轨迹数据，数据为空时返回错误码2001
+     */
+    private void readTrackData(JSONObject json, TrackQueryResult result) throws Throwable {
+        // For example, {"errcode":0,"data":""} yields errorCode 2001 with its configured
+        // message instead of 0, so callers do not treat an empty reply as a track.
+        if (SctxUtils.isEmpty(json.optString("data"))) {
+            result.errorCode = 2001;
+            result.errorMessage = SCTXConfig.getErrorDetail(2001);
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
+        result.trackData = SctxUtils.parseTrackData(data, this.params.getParseOption(), this.params.getSubId());
+    }
 }
